While checkout is loading, the fee rows are only partly placeholders. A fee inside the gradient tag still shows its amount in plain text, the delivery info icon stays fully drawn and tappable, and a fee whose text is still blank shimmers at zero width, so nothing appears. The inline delivery label also keeps its card around the shimmer.

Make loading cover the whole fee row. Tagged fees and the info icon should shimmer, blank fees should show a visible placeholder, both chips should shimmer whole in their own shape, and info taps should do nothing. Loaded rows must stay unchanged.

The loading state reaches these rows through LocalIsLoading.current, and each Text that cares about it repeats the same placeholder call with a shimmer highlight. Nothing makes a new or special element follow that pattern, so each one has to remember it. Some of them do not, and those are the gaps I want to close.

The clearest gap is the gradient tag. When showTag is true, the Text inside TagWithGradient has only a horizontal padding modifier. Take a text of "£2.5" with showTag set and LocalIsLoading.current true. Today the amount is drawn in the title style as if it were final. The same text with showTag false is covered by a shimmer. A customer would therefore trust precisely the highlighted amount while it may still change.

The second gap is the delivery info group. Its inner Row has clickable(onClick = onInfoClick) with no condition, so a tap during loading calls onInfoClick about a fee that is still hidden. The icon beside the text also has no placeholder, only padding and a test tag. The row then shows a shimmering fee next to a live control, which gives the user two contradictory signals.

The third gap depends on the text value. The placeholder takes the size of the Text it is attached to, and an empty string measures to zero width. With a text of "" during loading, the placeholder is visible in the logical sense but covers no area, so the user sees an empty gap. Blank text is a likely input at that moment, because a price that has not arrived may well be passed as an empty string.

There is also an inconsistency between the two chips. The inline delivery label applies background and padding first and the placeholder last, so its card stays drawn with a shimmer inside it. The secondary chip in TextFee applies the placeholder first, so the whole chip is covered. I prefer the second order for both, because a chip that is loading should look like one block.

Adding the missing placeholder calls one by one would fix the tag and the icon, but it would leave more copies of the same block, and the blank-text rule would have to be repeated in most of them. I put the rule in one private modifier, feePlaceholder, which reads LocalIsLoading.current itself. A caller only states whether its text is blank and which shape the placeholder should have. The function has to be composable because it reads a composition local and because the shimmer highlight is created in composition.

For the blank case, feePlaceholder adds widthIn with a minimum of 48 dp after the placeholder in the modifier chain. The order matters: the placeholder wraps the widened content, so it is drawn at the widened size. With a text of "" during loading, the row now shows a block at least 48 dp wide, provided that the parent allows that width. Once loading ends, the minimum disappears and an empty text takes zero width again, as it does now.

I considered applying the minimum width to every loading text, which would need no isBlank parameter. That would also widen short amounts such as "£2.5" while they load, and the row would then shrink when loading ends. Restricting the minimum to blank text keeps the placeholder at the size of the real text whenever there is one, so those rows do not shift.

In the gradient tag, I put feePlaceholder before the horizontal padding, so the shimmer covers the padded content and not just the glyphs. For "£2.5" with showTag set, loading now hides the amount behind a shimmer within the tag, and the loaded result is the same padded text in the same style. I keep TagWithGradient in place during loading. Replacing it with a plain Text would probably change the row height when the price arrives.

For the chips, I pass the shape that each background already uses, cardShape for the inline label and tagShape for the secondary chip. Without a shape, the placeholder falls back to the library's default corners, which need not match the chip underneath. The plain fee texts and the icon have no background of their own, so they keep that default.

The info group now needs the loading flag for its click handling as well as for its drawing, so I move it into a private composable, DeliveryFeeInfoGroup. DeliveryFeeWithInlineMessage keeps the condition on showInlineLabel and showInfoIcon and the spacer in front of the group. The group itself passes enabled = !isLoading to clickable. I prefer this to leaving the modifier out during loading, because the node stays clickable in the semantics tree and is reported as disabled, and the layout does not change.

A disabled clickable does not handle the tap itself, so a clickable parent could receive it instead. Whether any caller wraps this row in such a parent still has to be checked, but a tap reaching the outer row seems acceptable while the fee is hidden. The icon keeps its test tag, so a test can still find it in either state. IconCheckout probably applies its width and height inside the modifier it receives, in which case the shimmer covers the 20 dp icon and not the vertical padding outside it.

When LocalIsLoading.current is false, feePlaceholder leaves the size alone and draws no shimmer, and the group accepts taps as before. The paddings, spacers, styles and colours of the loaded rows carry over with the same values. The signatures of DeliveryFeeWithInlineMessage and TextFee do not change, so callers need no adjustment. The comments that describe the tag as exempt from the shimmer become false, and I correct them together with the code.

A Compose UI test should pin down the click handling first: during loading, a click on the node tagged delivery_fee_icon_tag must not call onInfoClick, and after loading it must call it once. A second test should check that a TextFee with an empty text is at least 48 dp wide while loading and has no such minimum afterwards. The shimmer inside the tag and the shapes of the two chips are matters of drawing, so screenshot comparisons of the loading and loaded states suit them better than semantics assertions.

@@ -2,9 +2,10 @@
  * Builds the Compose rows of the checkout price summary: a delivery-fee line with an optional info
  * icon and inline label, a general fee row, and a summary that stacks the order summary, a thin
  * divider and the price breakdown. PurchaseSummary only lays these out and passes its callbacks
- * and price formatter through. Every Text here except the one inside the gradient tag reads
- * LocalIsLoading.current, so the caller's loading state turns it into a shimmer placeholder. The
- * private functions at the end supply no-op defaults and the preview's formatter.
+ * and price formatter through. Every Text here and the info icon go through feePlaceholder, which
+ * reads LocalIsLoading.current, so the caller's loading state turns them into shimmer
+ * placeholders. The info group also ignores taps during that time. The private functions at the
+ * end supply no-op defaults and the preview's formatter.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -54,7 +57,8 @@
  * Shows a fee text and, when either flag is set, a tappable group with a 20 dp info icon. The
  * group adds a label chip only when showInlineLabel is set. The icon appears whenever either flag
  * is true, so showInlineLabel alone still shows it. With the default onInfoClick the group stays
- * clickable but does nothing.
+ * clickable but does nothing. While loading, the text and the whole group shimmer and taps on the
+ * group are ignored.
  */
 @Composable
 internal fun DeliveryFeeWithInlineMessage(
@@ -77,47 +81,60 @@
             text = text,
             modifier = Modifier
                 .padding(vertical = spacings.medium)
-                .placeholder(
-                    visible = LocalIsLoading.current,
-                    highlight = PlaceholderHighlight.shimmer()
-                ),
+                .feePlaceholder(isBlank = text.isBlank()),
             style = style,
         )
         if (showInlineLabel || showInfoIcon) {
             Spacer(Modifier.width(spacings.large))
-            // clickable sits on this inner Row, so taps on the icon, the spacer or the label all
-            // call onInfoClick, while taps on the fee text do not.
-            Row(
+            DeliveryFeeInfoGroup(
+                showInlineLabel = showInlineLabel,
+                onInfoClick = onInfoClick,
+            )
+        }
+    }
+}
+
+/**
+ * The tappable info icon with its optional label chip. While loading it keeps its place in the
+ * layout, but it shimmers and its click is disabled.
+ */
+@Composable
+private fun DeliveryFeeInfoGroup(
+    showInlineLabel: Boolean,
+    onInfoClick: () -> Unit,
+) {
+    val spacings = JetThemeValues.spacings
+    val isLoading = LocalIsLoading.current
+    // clickable sits on this Row, so taps on the icon, the spacer or the label all call
+    // onInfoClick, while taps on the fee text outside it do not.
+    Row(
+        modifier = Modifier
+            .clickable(enabled = !isLoading, onClick = onInfoClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        IconCheckout(
+            vector = ImageVector.vectorResource(id = drawables.PieIconIds.ic_pie_alert_info_info_circle),
+            modifier = Modifier
+                .padding(vertical = spacings.medium)
+                .testTag("delivery_fee_icon_tag")
+                .feePlaceholder(),
+            tint = JetThemeValues.colors.contentColor, width = 20.dp, height = 20.dp
+        )
+        if (showInlineLabel) {
+            Spacer(Modifier.width(spacings.large))
+            // The placeholder comes before the background, so it covers the whole chip.
+            Text(
+                text = stringResource(id = StringRes.checkout_dynamic_delivery_fee_inline_label),
                 modifier = Modifier
-                    .clickable(onClick = onInfoClick),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                IconCheckout(
-                    vector = ImageVector.vectorResource(id = drawables.PieIconIds.ic_pie_alert_info_info_circle),
-                    modifier = Modifier
-                        .padding(vertical = spacings.medium)
-                        .testTag("delivery_fee_icon_tag"),
-                    tint = JetThemeValues.colors.contentColor, width = 20.dp, height = 20.dp
-                )
-                if (showInlineLabel) {
-                    Spacer(Modifier.width(spacings.large))
-                    Text(
-                        text = stringResource(id = StringRes.checkout_dynamic_delivery_fee_inline_label),
-                        modifier = Modifier
-                            .background(
-                                color = JetThemeValues.colors.cardBackground,
-                                shape = JetThemeValues.shapes.cardShape
-                            )
-                            .padding(spacings.medium)
-                            .placeholder(
-                                visible = LocalIsLoading.current,
-                                highlight = PlaceholderHighlight.shimmer()
-                            ),
-                        style = JetThemeValues.typography.labelText
+                    .feePlaceholder(shape = JetThemeValues.shapes.cardShape)
+                    .background(
+                        color = JetThemeValues.colors.cardBackground,
+                        shape = JetThemeValues.shapes.cardShape
                     )
-                }
-            }
+                    .padding(spacings.medium),
+                style = JetThemeValues.typography.labelText
+            )
         }
     }
 }
@@ -171,7 +188,8 @@
 /**
  * Shows a fee text, optionally followed by a single-line secondary chip that ellipsizes when space
  * runs short. With showTag the text goes inside a TagWithGradient in title style, and for that
- * text the style and isDiscounted parameters are ignored and no loading shimmer is applied.
+ * text the style and isDiscounted parameters are ignored. While loading, the text shimmers with or
+ * without the tag, and so does the chip.
  */
 @Composable
 fun TextFee(
@@ -194,6 +212,7 @@
                 Text(
                     text = text,
                     modifier = Modifier
+                        .feePlaceholder(isBlank = text.isBlank())
                         .padding(horizontal = JetThemeValues.spacings.medium),
                     color = JetThemeValues.colors.contentColor,
                     style = JetThemeValues.typography.title
@@ -205,10 +224,7 @@
             Text(
                 text = text,
                 modifier = Modifier
-                    .placeholder(
-                        visible = LocalIsLoading.current,
-                        highlight = PlaceholderHighlight.shimmer()
-                    ),
+                    .feePlaceholder(isBlank = text.isBlank()),
                 // a benefit's price (the breakdown rows' isDiscounted) in the secondary content colour
                 color = if (isDiscounted) JetThemeValues.colors.contentSecondary else Color.Unspecified,
                 style = style,
@@ -220,9 +236,9 @@
             Text(
                 text = it,
                 modifier = Modifier
-                    .placeholder(
-                        visible = LocalIsLoading.current,
-                        highlight = PlaceholderHighlight.shimmer()
+                    .feePlaceholder(
+                        isBlank = it.isBlank(),
+                        shape = JetThemeValues.shapes.tagShape
                     )
                     .background(
                         color = JetThemeValues.colors.cardBackground,
@@ -239,6 +255,31 @@
 }
 
 /**
+ * Smallest width of the loading placeholder for a fee whose text is still blank.
+ */
+private val blankFeeMinWidth = 48.dp
+
+/**
+ * Covers the element with a shimmer while LocalIsLoading.current is true. Blank text has no width
+ * of its own, so isBlank gives it a minimum width for as long as it loads. A null shape keeps the
+ * placeholder library's default.
+ */
+@Composable
+private fun Modifier.feePlaceholder(
+    isBlank: Boolean = false,
+    shape: Shape? = null,
+): Modifier {
+    val isLoading = LocalIsLoading.current
+    val shimmering = placeholder(
+        visible = isLoading,
+        shape = shape,
+        highlight = PlaceholderHighlight.shimmer()
+    )
+    // widthIn follows the placeholder, so the shimmer is drawn at the widened size.
+    return if (isLoading && isBlank) shimmering.widthIn(min = blankFeeMinWidth) else shimmering
+}
+
+/**
  * No-op default for onInfoClick.
  */
 private fun doNothing() {}
